The radial menu only goes away when the finger is lifted. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch stream or the system interrupts it, the menu stays on screen at the old point. Its last highlight stays too, until the next touch. A cancelled gesture, and a view removed in the middle of one, should clear the menu just as a release does.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN sets pressed and both highlight flags, ACTION_MOVE recomputes inOuterRing and inInnerRing from the distance to the down point, and ACTION_UP sets pressed, inOuterRing and inInnerRing back to false. Whatever the action, it then calls invalidate and returns true. There is no case for MotionEvent.ACTION_CANCEL, so a cancel falls through the switch with every flag unchanged. onDraw draws the menu whenever pressed is true, so the invalidate that follows repaints the menu. Nothing clears it until another ACTION_DOWN and ACTION_UP arrive.

Take a down at (200, 300) followed by a move to (260, 300). The distance is 60, which lies between radius / 2 = 50 and radius = 100, so inOuterRing is true and inInnerRing is false. If the parent now intercepts and sends ACTION_CANCEL, the present code leaves pressed true, and the menu stays drawn around (200, 300) with a white "Reset" ring. After the fix, the same cancel sets all three flags to false, invalidate runs as before, and onDraw returns early without drawing anything. The up path keeps its result exactly: the same three flags go false, and the unused distance computation stays where it is.

I want one small private method that clears pressed and both highlights, so that the release path and the cancel path cannot drift apart. ACTION_UP calls it in place of its three assignments, and a new ACTION_CANCEL case calls it and breaks. I could have let ACTION_CANCEL fall through into the ACTION_UP case, but that would also run the distance computation against a cancel event's coordinates. That computation means nothing for a cancel, and it would tie the two cases together by position in the switch, which is easy to break later. A separate case states the intent. ACTION_CANCEL carries no pointer index bits, so matching it against getAction() works the same way as the existing cases.

There is a related way to lose the end of a gesture. A view taken out of the hierarchy mid-touch may never receive ACTION_UP or ACTION_CANCEL. If it is attached again later, pressed would still be true and the old menu would show at once. Overriding onDetachedFromWindow to clear the same state covers that case. It calls super afterwards, as the framework requires. No invalidate is needed there, because a detached view does not draw, and it redraws from the cleared flags when it comes back.

A test should send DOWN, MOVE to 60 px and then CANCEL, and check that nothing is drawn afterwards. It should also check that a fresh DOWN after the cancel starts again with both zones highlighted, just as the DOWN case sets them. A second test should show that DOWN followed by UP still clears the menu as it does today. The comment after the switch, which says the menu shows, follows the finger and goes away, is not wholly true, because the menu stays drawn around the down point and only the highlights follow the finger.

@@ -166,11 +166,14 @@
 	    	}
 	    	break;
 	      case MotionEvent.ACTION_UP:
-	    	pressed = false;
-	    	inOuterRing = false;
-	    	inInnerRing = false;
+	    	clearMenu();
 	    	
 	    	distance = Math.sqrt((event.getX() - touchX)*(event.getX() - touchX) + (event.getY() - touchY)*(event.getY() - touchY));
+	        break;
+	      case MotionEvent.ACTION_CANCEL:
+	    	// The gesture was taken away (for example by a scrolling parent) and no ACTION_UP
+	    	// will follow, so the menu must be cleared here or it stays on screen.
+	    	clearMenu();
 	        break;
 	  }
 	   // The view is drawn again, so the menu shows, follows the finger and goes away.
@@ -180,4 +183,22 @@
 	   // gesture.
 	   return true;
 	}
+	
+	/**
+	 * Hides the menu and drops both highlights. Used whenever the gesture ends, whether the
+	 * finger was lifted or the gesture was cancelled.
+	 */
+	private void clearMenu() {
+		pressed = false;
+		inOuterRing = false;
+		inInnerRing = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a gesture may never get ACTION_UP or ACTION_CANCEL,
+		// so without this the old menu would show again once the view is attached again.
+		clearMenu();
+		super.onDetachedFromWindow();
+	}
 }
